Every time upcoming appointments arrive, the care-tab appointments card repeats work on the main thread that it only needs to do once. The clock is read twice and the one-month limit is worked out again for every appointment in the list, and the review button gets a new click handler for every appointment result shown. The cost grows with the length of the list and with each refresh, and appointments in one result are judged against slightly different times. Handling a result should avoid this repetition, while the review button still opens the appointment shown last.

The observer for upcoming appointments runs each time a result is delivered, and LiveData delivers on the main thread. For a non-empty list it loops over the appointments, and inside that loop it calls `ZonedDateTime.now().plusMonths(1)` for `finalApptDate` and `ZonedDateTime.now()` again for `apptDate`. Neither value depends on the appointment being looked at, so this is loop-invariant work that sits inside the loop. Each pass creates at least three date-time objects, and each `now()` also resolves the default time zone.

The second repetition is in `showUpcomingAppointment`. Each time it shows an appointment, it calls `setOnClickListener` on `reviewAppointmentDetailsButton` with a new lambda that captures that appointment. The only thing that differs between those listeners is which appointment they capture. The rest of the handler, which sets `selectedAppointment`, adds the details fragment and reports the click, is identical every time.

For the loop, I read the clock once before it starts and derive `finalApptDate` from that same `apptDate`. I keep both names, so whatever uses them further down in the loop body needs no change. Parsing through `SafeDateFormat.toDate` has to stay inside the loop, because it depends on each appointment's own string. Parsing is probably the larger part of the remaining cost, but remembering parsed dates between results would need extra state and a rule for discarding it, which is more than this card needs.

For the button, I register one listener in `initializeView`, next to the one on `viewAllCareButton`, and let it read a nullable `shownAppointment` field when it is tapped. `showUpcomingAppointment` then only assigns that field. The gain here is smaller than in the loop, since it saves one listener object and one registration per shown result. It still belongs to the same per-result path, and it puts the setup of both buttons in one place. I considered leaving the listener where it is and skipping registration when the appointment has not changed, but that depends on how `Appointment` defines equality, whereas reading a field on tap does not.

Take a list of three appointments. Under the present code, one result costs six clock reads and three `plusMonths` calls. With the window computed before the loop, the same result costs one clock read and one `plusMonths` call, and a list of twenty costs no more than that. If the card shows an appointment five times across refreshes, the present code builds five review listeners, while the new code builds one and assigns a field five times.

The shared window also removes a small inconsistency. Suppose two appointments are both stamped 10:00:00 and the clock passes that moment while the loop is running. Today the first could be compared with 09:59:59.999 and the second with 10:00:00.001, so the two could be treated differently. With one reading, both are compared with the same instant. Apart from that boundary of a few milliseconds, the choice of appointments should not change.

The field is null until the first appointment is shown, so the listener returns early in that case. A tap at that point does nothing, which matches today, when no review listener has been registered yet. The field has to be assigned on every call to `showUpcomingAppointment`, or the button would open an older appointment. I do not clear it for other states, because the present listener also keeps its captured appointment until another one replaces it. The comment about re-registering would become false, so it has to describe the field instead. `CareFragment` constructs the card, and the constructor it uses keeps its signature.

A test should deliver two results with different appointments and check that a tap on the review button sets `selectedAppointment` to the second one, adds one `UpcomingAppointmentDetailsFragment` and reports the click once. Another should tap the button before any appointment has been shown and expect no fragment. For the window, a list with a past date, a date two weeks ahead and a date two months ahead should still lead to the middle one being shown.

@@ -64,6 +64,9 @@
     private lateinit var appointmentsViewModel: AppointmentsViewModel
     private lateinit var configRepository: ConfigRepository
 
+    // The appointment shown last; null until the first one is shown.
+    private var shownAppointment: Appointment? = null
+
     /**
      * Filled by careSchedulingComponent.inject and needed by ViewModelProvider right after, so
      * injection must come first.
@@ -134,6 +137,18 @@
             adobeClickAnalytics(context.getString(R.string.view_all_appointments))
         }
 
+        // Registered once; the appointment to open is looked up when the button is tapped.
+        binding.reviewAppointmentDetailsButton.setOnClickListener {
+            val appointment = shownAppointment ?: return@setOnClickListener
+            // The details fragment can read this choice only if it gets the same activity-scoped
+            // view model instance.
+            appointmentsViewModel.selectedAppointment = appointment
+            addFragmentListener.addFragment(
+                UpcomingAppointmentDetailsFragment(), true
+            )
+            adobeClickAnalytics(context.getString(R.string.review_appt_details))
+        }
+
         // showError later replaces this header with R.string.appointments whenever the error panel
         // is shown.
         binding.errorLayout.errorHeaderTextView.text =
@@ -185,14 +200,13 @@
                                 } else {
                                     val newList = mutableListOf<Appointment>()
 
+                                    // The window is computed once per result, so every appointment
+                                    // is checked against the same now and one-month bound.
+                                    val apptDate = ZonedDateTime.now()
+                                    val finalApptDate =
+                                        apptDate.plusMonths(1) //makes sure the appt date is within the next month
+
                                     for (appointment in list) {
-                                        // The window is recomputed for each appointment, so now
-                                        // and the one-month bound can differ slightly between
-                                        // iterations.
-                                        val finalApptDate =
-                                            ZonedDateTime.now().plusMonths(1) //makes sure the appt date is within the next month
-
-                                        val apptDate = ZonedDateTime.now()
                                         // Dates that fail to parse with this pattern come back as
                                         // null and are dropped by the check below.
                                         val date = SafeDateFormat.toDate(
@@ -320,17 +334,9 @@
             )
         } else binding.appointmentsSubTitle.gone()
 
-        // Re-registering replaces the previous listener, so the button always opens the
+        // The review button's listener reads this on each tap, so the button always opens the
         // appointment shown last.
-        binding.reviewAppointmentDetailsButton.setOnClickListener {
-            // The details fragment can read this choice only if it gets the same activity-scoped
-            // view model instance.
-            appointmentsViewModel.selectedAppointment = appointment
-            addFragmentListener.addFragment(
-                UpcomingAppointmentDetailsFragment(), true
-            )
-            adobeClickAnalytics(context.getString(R.string.review_appt_details))
-        }
+        shownAppointment = appointment
     }
 
     /**
